The wizard tests show that an item is refused while its start prerequisite is unfinished, but nothing shows the other half of that rule. Once the prerequisite has been finished in an earlier run, the dependent item should be completable, and completing it last should finish the task and the plan. The first scenario also never checks that the blocked item really stays unfinished in storage; it only checks the message. Both gaps leave the dependency logic half-pinned. A regression that blocks dependents forever, or finishes them anyway, would pass unnoticed.

Today the first scenario builds I5丙 with a dependtype S dependency on I5甲. It selects all three rows, runs completeitem and confirms with host.answer("ok"). It then checks the summary message, the 2/3 progress and the task and plan statuses. It reads the finish status of I5甲 with an inline query on t_hbss_inittaskitem filtered by fid and fitemid, and expects "C". Nothing reads I5丙's row. The message says I5丙 failed, but the stored finish status could still turn to "C" and the test would not catch it.

The larger gap is that no scenario completes a dependent item at all. The refusal is covered twice: the inititem link tip and the failure line in the summary. The case where the prerequisite is already done is not covered. Because of that, a wizard that rejected every item with a dependency would satisfy all four tests. So would one that compared against the wrong dependitemid.

First, I add a small helper beside status that reads ffinishstatus for a task id and an item id, using the same Store.get().rows call with two parameters. Like status, it throws from get(0) if the entry row is missing. The first scenario then reads I5甲's status through the helper, still expecting "C". I also add a check that I5丙's status is not "C". I use assertNotEquals rather than an exact value, because the unfinished status of an entry stored without finishstatus is whatever the store defaults it to. Null also satisfies the check. That means one new static import.

Second, I add a scenario. It has one step, two items where the second depends on the first with dependtype S, and a plan in A. The task is in A with both items and is charged to a fresh user, 7100004. The other scenarios that do not run as USER each use their own charged user and set it with RequestContext. I follow that, so the task list for USER is not affected; the first scenario counts exactly one row there. asDefaultUser already puts user 1 back afterwards. All ids are new, in the same 71001xx/71002xx/71003xx ranges the file uses.

In the new scenario, the first run selects row 0, completes it and confirms. The prerequisite's finish status becomes "C". With one item still open, the task should be "B", as it is in the first scenario after a partial run. I drain the messages without asserting their text, because that exact summary line is not pinned anywhere else. Before the second run I check that row 1 is I5后项. The selection relies on entry order, and an explicit check makes a reordering fail loudly instead of completing the wrong row.

The second run selects row 1. Under the present behaviour described in the header, the prerequisite is already finished, so the item should succeed. It is the last open item, so the result should mirror the second scenario: the message "success: 初始化已完成", the item's finish status "C", task "C", plan "C", and hbss_initfinishk on top. If the wizard wrongly kept blocking, the message list would carry a "前置初始化项…尚未完成初始化" line instead, and the success check would fail.

As an example, take the first scenario. Today, after the run, only I5甲's row is checked, so a stored "C" on I5丙 goes unseen. With the new check, that would fail while the current expected behaviour passes. For the new scenario, a wizard that ignores stored finish status and blocks any dependent item would leave the task at "B" after the second run. The test then fails on the success message before it reaches the status checks.

Edge cases I am deliberately not pinning are the exact wording of a partial-success summary and the status an unfinished entry defaults to. Both are left open so the test only asserts what the file already establishes elsewhere. I also leave out the plan status after the first run of the new scenario; only the task's "B" is needed to show the task is under way but not done.

@@ -9,6 +9,7 @@
 package kd.hr.hbss.formplugin.web.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +61,12 @@
     private static String status(String table, long id) {
         // Reads fstatus of the row with that fid; get(0) throws if no row matches.
         return (String)Store.get().rows("SELECT fstatus FROM " + table + " WHERE fid = ?", id).get(0).get("fstatus");
+    }
+
+    /** The finish status of an item in a task's item entry; get(0) throws if the task lacks it. */
+    private static String finishStatus(long taskId, long itemId) {
+        return (String)Store.get().rows("SELECT ffinishstatus FROM t_hbss_inittaskitem WHERE fid = ? AND fitemid = ?",
+            taskId, itemId).get(0).get("ffinishstatus");
     }
 
     /** Opens the wizard of a task from the task list, through the task name's link. */
@@ -119,8 +126,9 @@
             + " I5丙：前置初始化项“I5甲”尚未完成初始化"), messages.toString());
         // Progress becomes 2/3, and with one item still open the task and plan are in B, not C.
         assertTrue(host.show().contains("shows completedprogress: \"2/3\""));
-        assertEquals("C", Store.get().rows("SELECT ffinishstatus FROM t_hbss_inittaskitem WHERE fid = 7100301 AND"
-            + " fitemid = 7100111").get(0).get("ffinishstatus"));
+        assertEquals("C", finishStatus(7100301L, 7100111L));
+        // I5丙 stays unfinished, because its prerequisite was not done when the run began.
+        assertNotEquals("C", finishStatus(7100301L, 7100113L));
         assertEquals("B", status("t_hbss_inittask", 7100301L));
         assertEquals("B", status("t_hbss_initplan", 7100201L));
     }
@@ -162,6 +170,40 @@
         assertEquals("hbss_initfinishk", host.top().getFormId());
         host.top().close();
         assertEquals("bos_list", host.top().getFormId());
+    }
+
+    @Test
+    void anItemWhosePrerequisiteFinishedInAnEarlierRunCanThenBeCompleted() {
+        Host host = new Host();
+        store("hbss_initstep", "{\"id\": 7100106, \"number\": \"I5-S6\", \"name\": \"I5前置步\", \"index\": 7106}");
+        item(7100118L, "I5前项", "\"stepid\": 7100106");
+        item(7100119L, "I5后项", "\"stepid\": 7100106, \"dependentry\": [{\"dependitemid\": 7100118,"
+            + " \"dependtype\": \"S\"}]");
+        store("hbss_initplan", "{\"id\": 7100205, \"number\": \"I5-P5\", \"name\": \"I5计划五\", \"status\": \"A\"}");
+        store("hbss_inittask", "{\"id\": 7100306, \"number\": \"I5-T6\", \"name\": \"I5任务六\", \"planid\": 7100205,"
+            + " \"enable\": \"1\", \"status\": \"A\", \"chargeid\": [7100004],"
+            + " \"itementry\": [{\"itemid\": 7100118}, {\"itemid\": 7100119}]}");
+        RequestContext.get().setUserId("7100004");
+        FormView wizard = wizard(host, 7100306L);
+
+        // The first run finishes only the prerequisite; the task is under way but not done.
+        host.select(List.of("0"));
+        wizard.invokeOperation("completeitem");
+        host.answer("ok");
+        wizard.takeMessages();
+        assertEquals("C", finishStatus(7100306L, 7100118L));
+        assertEquals("B", status("t_hbss_inittask", 7100306L));
+
+        // With I5前项 finished, the dependent item completes, and being last it finishes task and plan.
+        assertEquals("I5后项", wizard.getModel().getValue("inititem", 1));
+        host.select(List.of("1"));
+        wizard.invokeOperation("completeitem");
+        host.answer("ok");
+        assertTrue(wizard.takeMessages().contains("success: 初始化已完成"));
+        assertEquals("C", finishStatus(7100306L, 7100119L));
+        assertEquals("C", status("t_hbss_inittask", 7100306L));
+        assertEquals("C", status("t_hbss_initplan", 7100205L));
+        assertEquals("hbss_initfinishk", host.top().getFormId());
     }
 
     @Test
